A DisplayList cannot take a new recording. Its fields are fixed when it is built, and once it is recycled or released it stays invalid for good. Every re-record therefore needs a new instance, and anything still holding the old one sees a dead list. Worse, recycling the old list returns every one of its items to the pools, even items the new recording still uses. I want an existing list to be refillable with a fresh recording of the same node, including a new viewport size. It should also be able to take over another list's recording. Only items that are no longer used should go back to their pools.

Today a DisplayList is a one-shot object. The constructor stores the node, the item list, the viewport width and height, the usesLayer flag, and a baseIndex read once from the host view's id. Every one of those fields except valid is final. The only state change the class supports is downhill. recycle() hands each item back to its pool while the list is still valid and then calls release(). release() clears the items and sets valid to false. Nothing ever sets valid back to true, so a list that has been released is permanently empty and permanently invalid.

That shape forces callers into an allocate-and-swap pattern. The recording canvas builds a new DisplayList for every recording. RenderNode keeps a current and a next list and releases or recycles whichever one it is done with. The test also shows that a child's list is expected to report isValid() as false at some point. That is fine as an end-of-life signal, but it means any reference to the list instance goes stale on every re-record. There is also a real ownership hazard. When a new recording reuses some item objects from the previous one, calling recycle() on the old list pushes those shared items back into their pools while the new list still points at them. RenderNode already replaces entries in place through set(), so shared items between successive recordings are probably not hypothetical.

What I want is a way to refill an existing list instance. The first entry point takes a new item list plus the viewport width, height and layer flag, and makes the list valid again. The second moves the whole recording of another DisplayList of the same node into this one and leaves the other list empty and released. Both must recycle only the old items that the new recording does not hold.

To allow this, items, width, height, usesLayer and baseIndex lose their final modifier. The node stays final. A list is always about one RenderNode, and changing that would break the meaning of getBaseIndex() and of prepare(), which reads node.getRenderProperties(). The baseIndex expression currently lives inline in the constructor. I pull it into a small static helper that takes the node, so the constructor and the refill path compute it identically. Re-reading it on refill is deliberate. The host view's id could have changed between recordings, and the refilled list should describe the new recording, not the first one.

The central piece is the selective recycling. I build a set of the items the new recording holds, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I use identity rather than ArrayList.contains because contains goes through equals. DisplayListItem may or may not override equals, and two distinct pooled items that happen to compare equal must still both be handled. I then walk the old items and recycle each one only if adding it to that set succeeds. A kept item is already in the set, so it is skipped. An old item that appears twice in the old list is recycled only on its first occurrence, so a duplicated entry cannot be pushed into its pool twice. That is slightly stricter than recycle(), which recycles every entry it iterates. I leave recycle() alone, because the task does not ask for its behaviour to change. Afterwards the old ArrayList is cleared, matching what release() would have done to it.

There are a few edge cases in the refill path. If the caller passes the very same ArrayList instance the list already holds, I cannot tell which items were dropped, since the contents have already been overwritten. So in that case nothing is recycled and the list is just re-sized and revalidated. If the list was released before, its old ArrayList is already empty, so the recycling loop does nothing and the list simply becomes valid with the new contents. That is exactly the "valid again" behaviour the task asks for. In every case valid ends up true, and isValid()'s comment has to change from "true until recycled or released" to say that a refill makes it true again.

The move-from-another-list entry point is a thin layer over the refill. If the other list is this very list, there is nothing to do and it returns. If the other list belongs to a different RenderNode, I throw an IllegalArgumentException. Its items were recorded against another node's properties, and this list would recompute baseIndex from its own node, which would silently mismatch. If the other list is no longer valid, it has no recording to give. In that case this list recycles its own items and ends up released, which is what "replace with nothing" means. Otherwise I take the other list's ArrayList and give the other list a fresh empty one so that a later release() on it cannot clear the items I now own. I mark the other list invalid and run the refill with its width, height and layer flag.

Why not simply keep allocating new lists and have the old one skip recycling of shared items? The old list has no way to know what the new one holds unless it is handed the new recording. At that point the cleanest place for the handover is inside the list that is being refilled. Making the fields mutable inside one class is also far less invasive than teaching every holder of a DisplayList reference to re-fetch it after each recording.

Here is a concrete example. Take a list with items A, B and C recorded at 100 by 50, without a layer. Today, re-recording into B and D at 200 by 50 means building a second DisplayList and recycling the first. A, B and C all go back to their pools even though B is still in use, and the old instance reports isValid() false forever. With the refill, the same instance ends up with size() 2 and getLayerWidth() 200. A and C are recycled, B is not, D is left untouched, and isValid() returns true. In a second case that same list is first released and then refilled with E at 30 by 30. Nothing is recycled, because the old list was already cleared, and the list reports size() 1, getLayerHeight() 30 and isValid() true.

The other public methods keep their meaning. size(), get(), set() and hasItems() read whatever the current items field is. prepare() lays out the clip with the current width and height, so after a refill it uses the new viewport without further changes. getBaseIndex()'s comment should say the id is taken at the latest recording. recycle() and release() behave as before on whatever recording is current. createLayerParams is unrelated and stays as it is. The constructor signature does not change, so the recording canvas keeps building lists exactly as it does today.

A test should pin down several behaviours. After a refill, a previously released list reports isValid() true and the new size and layer dimensions. An item present in both the old and the new recording is not recycled, while an item only in the old one is. A duplicated old item is recycled once. Taking over another list leaves that other list with size() 0 and isValid() false, and a later recycle() on it must not touch the moved items. Handing in a list from a different node must throw.

@@ -6,17 +6,20 @@
 import com.cmcm.gl.engine.recording.list.DisplayListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The items recorded for one RenderNode, with the viewport they were recorded for.
  */
 public class DisplayList {
     private final RenderNode node;
-    private final ArrayList<DisplayListItem> items;
-    private final int width;
-    private final int height;
-    private final boolean usesLayer;
-    private final int baseIndex;
+    private ArrayList<DisplayListItem> items;
+    private int width;
+    private int height;
+    private boolean usesLayer;
+    private int baseIndex;
     private boolean valid = true;
 
     public DisplayList(RenderNode node, ArrayList<DisplayListItem> items, int width, int height, boolean usesLayer) {
@@ -25,7 +28,11 @@
         this.width = width;
         this.height = height;
         this.usesLayer = usesLayer;
-        this.baseIndex = node.getHostView() == null ? 0 : node.getHostView().getId();
+        this.baseIndex = resolveBaseIndex(node);
+    }
+
+    private static int resolveBaseIndex(RenderNode node) {
+        return node.getHostView() == null ? 0 : node.getHostView().getId();
     }
 
     public int size() {
@@ -45,7 +52,7 @@
     }
 
     /**
-     * True until the list is recycled or released.
+     * True until the list is recycled or released, and again once it is refilled with a recording.
      */
     public boolean isValid() {
         return valid;
@@ -64,7 +71,7 @@
     }
 
     /**
-     * The id of the node's view, 0 without one.
+     * The id of the node's view at the latest recording, 0 without one.
      */
     public int getBaseIndex() {
         return baseIndex;
@@ -110,6 +117,56 @@
     }
 
     /**
+     * Refills the list with a new recording of its node, for the given viewport. The items of the
+     * previous recording go back to their pools, except those the new recording still holds. The
+     * list is valid again afterwards, even if it was recycled or released before.
+     */
+    public void reset(ArrayList<DisplayListItem> newItems, int width, int height, boolean usesLayer) {
+        if (newItems != items) {
+            recycleItemsNotIn(newItems);
+        }
+        this.items = newItems;
+        this.width = width;
+        this.height = height;
+        this.usesLayer = usesLayer;
+        this.baseIndex = resolveBaseIndex(node);
+        valid = true;
+    }
+
+    /**
+     * Moves the recording of another list of the same node into this one, so that holders of this
+     * list see the new items. This list's previous items go back to their pools unless the other
+     * recording holds them too; the other list is left released and empty.
+     */
+    public void replaceWith(DisplayList other) {
+        if (other == this) {
+            return;
+        }
+        if (other.node != node) {
+            throw new IllegalArgumentException("Display list belongs to another node");
+        }
+        if (!other.valid) {
+            recycle();
+            return;
+        }
+        ArrayList<DisplayListItem> moved = other.items;
+        other.items = new ArrayList<DisplayListItem>();
+        other.valid = false;
+        reset(moved, other.width, other.height, other.usesLayer);
+    }
+
+    private void recycleItemsNotIn(ArrayList<DisplayListItem> kept) {
+        Set<DisplayListItem> seen = Collections.newSetFromMap(new IdentityHashMap<DisplayListItem, Boolean>());
+        seen.addAll(kept);
+        for (DisplayListItem item : items) {
+            if (seen.add(item)) {
+                item.recycle();
+            }
+        }
+        items.clear();
+    }
+
+    /**
      * Render properties that draw a w x h layer at its origin.
      */
     public static RenderProperties createLayerParams(int w, int h) {
